Stripping accounts from a flag map works for only one account name at a time. When several accounts go away together, the caller has to run the removal once per name, and each run rebuilds the whole map. Anyone who sees the map between runs finds it half cleaned.

Let a caller hand over a set of account names and have all of them gone after a single application, both as an entry's account and among its values. The names should be fixed when the function is created. Removing a single account must behave exactly as it does now.

The removal branch, case 18, builds a fresh FlagMap and walks every entry of the input. For each entry it copies the account across only when `flagEntry.account_.equals(this.target)` is false, and it adds a value only when `value.equals(this.target)` is false. Both checks compare against one object, so one application can take out exactly one name.

That makes removing several accounts awkward. A caller needs one TransformFunction per name and has to chain them, with a full rebuild of the map at each step. If each step is written out separately, which is probably how such a function is used, there are also moments when some of the accounts are gone and others are still there. The loop already looks at every account and every value, so it can answer the question for many names in the same walk.

I want the loop to ask whether a name is in a set of names to remove. A small private method, `accountsToRemove`, supplies that set: the target itself when it is a `Set`, otherwise `Collections.singleton` around the target. The loop then has a single form of the check, `removed.contains(...)`, used for both the account and the values. The alternative is an `instanceof` test at each of the two comparisons, but that repeats the decision and lets the two places drift apart. A separate opcode for the many-names case would mean duplicating the whole rebuild loop, which is worse.

The new constructor takes only the `Set<String>` and sets the opcode to 18 itself. The other constructors accept any opcode and do not check it, and following that pattern here would be a trap. Case 17, just above, looks the target up with `containsKey`; a set would most likely match no key there, and the caller would quietly get the default entry's account with no exception. Leaving the opcode out makes that wrong pairing impossible to write. The comment above the existing constructors says the overloads differ only in the static type they accept, which stops being true of all of them, so I narrow it to the ones that take an opcode.

Take an entry whose `account_` is "acct1" and whose `values_` are "acct1", "acct2" and "acct3". Today, with the target "acct1", the account is not copied and the values come out as "acct2" and "acct3"; getting rid of "acct2" as well takes a second function applied to that result. With a set of "acct1" and "acct2", one application leaves the account uncopied and only "acct3" among the values.

With the plain string "acct1" as target, the new check sees a singleton holding "acct1". It skips the account, keeps "acct2" and "acct3", and gives the same result as before. `Collections.singleton` compares by equality, as the present code does, and it also tolerates a null target: nothing equals null, so nothing is dropped, which is also how `equals(null)` behaves now.

An empty set is valid and removes nothing. A null set fails in the constructor, when the `HashSet` copy is made, which is easier to trace than a failure later inside `apply`. The copy matters for another reason: the function may well run after the caller has moved on, and a set that is cleared or extended in the meantime must not change what gets removed. Because `target` is a public field, I also wrap the copy so that it cannot be modified from there. Copying into a `HashSet` also means matching is always by plain equality, whatever comparator the caller's own set uses.

Tests should pin down the example above with both the set and the single name, an empty set leaving accounts and values as they were, and a name that occurs only among the values. One more should change the caller's set after construction and check that the result still follows the original names. Code that already builds the function from a target and an opcode needs no change, since those constructors keep their signatures.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class TransformFunction implements Function2 {
@@ -19,8 +21,18 @@
     public final Object target;
 
     /**
-     * The overloads differ only in the static type they accept; none checks that the opcode suits
-     * the target.
+     * Removes every given account from a FlagMap in one pass. No opcode is taken, because only the
+     * account-removal case reads a set; any other case would misread it. The names are copied, so
+     * later changes to the caller's set have no effect.
+     */
+    public TransformFunction(Set<String> accounts) {
+        this.opcode = 18;
+        this.target = Collections.unmodifiableSet(new HashSet<>(accounts));
+    }
+
+    /**
+     * The overloads that take an opcode differ only in the static type they accept; none checks
+     * that the opcode suits the target.
      */
     public TransformFunction(SquareState squareState, int opcode) {
         this.opcode = opcode;
@@ -234,7 +246,10 @@
                 return (entries.containsKey(this.target) ? (FlagEntry) entries.get(this.target) : defaultEntry).account_;
             }
             case 18: {
-                // Rebuild the map without the target account and value.
+                // Rebuild the map without the target account, or without every account in the
+                // target set. A removed name is dropped both as an entry's account_ and from its
+                // values_.
+                Set<?> removed = accountsToRemove();
                 FlagMap flagMap = (FlagMap) input;
                 FlagStore flagStore = PhenotypeStorage.INSTANCE;
                 MessageBuilder mapBuilder = FlagMap.DEFAULT_INSTANCE.createBuilder();
@@ -243,7 +258,7 @@
                 for (Map.Entry entry : (Iterable<Map.Entry>) Collections.unmodifiableMap(flagMap.entries_).entrySet()) {
                     FlagEntry flagEntry = (FlagEntry) entry.getValue();
                     MessageBuilder entryBuilder = FlagEntry.DEFAULT_INSTANCE.createBuilder();
-                    if (!flagEntry.account_.equals(this.target)) {
+                    if (!removed.contains(flagEntry.account_)) {
                         String account = flagEntry.account_;
                         if (!entryBuilder.instance.isMutable()) {
                             entryBuilder.ensureMutable();
@@ -254,7 +269,7 @@
                         builtEntry.account_ = account;
                     }
                     for (String value : (Iterable<String>) flagEntry.values_) {
-                        if (!value.equals(this.target)) {
+                        if (!removed.contains(value)) {
                             entryBuilder.addValue(value);
                         }
                     }
@@ -279,6 +294,17 @@
         return null;
     }
 
+    /**
+     * The account names that case 18 drops: the whole target when it is a set, otherwise the target
+     * as a set of one. Both forms are matched by equality.
+     */
+    private Set<?> accountsToRemove() {
+        if (this.target instanceof Set) {
+            return (Set<?>) this.target;
+        }
+        return Collections.singleton(this.target);
+    }
+
     private final ShareDialogPeer newPeopleAndOptionsCardLoader(Object input, Object fetcher) {
         CardWithChildren cardResult = (CardWithChildren) input;
         // A null card yields null, not an empty list.
